Screens that summarise what an exercise works have to read three muscle lists separately and merge them by hand. A name that appears in more than one list then shows up twice. Exercise should offer one ordered muscle list without duplicates, so callers stop re-implementing that merge.

Exercise keeps muscles in three separate lists: primaryMuscles, secondaryMuscles and otherMuscles. Each has its own getter, and each getter hands out the live list by reference. Any code that wants "every muscle this exercise hits" has to fetch all three, concatenate them and remove repeats itself. The workout screen already inspects the secondary and other lists one by one, and a repository builds a muscles-worked collection from exercises, so that merging logic is probably spread around. Nothing on the model answers the question directly.

I want a read-only accessor on Exercise that returns the three lists merged in a fixed order: primary first, then secondary, then other. Each name should appear only at its first occurrence. A LinkedHashSet gives that ordered de-duplication in one pass. I then copy it into a new ArrayList so the return type matches the other muscle getters, which all return List<String>. The merged list should not be stored as a field. A stored merge would go stale whenever a caller changes one of the live lists through getPrimaryMuscles() or swaps a list with a setter. It would also have to be parcelled, which would alter the field order that writeToParcel and the Parcel constructor must share.

Because the result is a fresh list, adding to or removing from it never touches the three source lists. This matches the spirit of copy(). The setters accept whatever list they are given, null included, so the accessor treats a null list as empty rather than throwing. The only other change is the import for LinkedHashSet. No existing getter, setter or parcel behaviour changes, and every current caller keeps working as before.

For example, take primary [Chest], secondary [Triceps, Shoulders] and other [Chest]. Today a caller who concatenates them gets [Chest, Triceps, Shoulders, Chest]. The new accessor gives [Chest, Triceps, Shoulders]. With all three lists empty, as on a fresh Exercise(), it returns an empty list. A test should pin down the ordering, the removal of duplicates across lists, the handling of a null list, and that mutating the result leaves getPrimaryMuscles() unchanged.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class Exercise implements Parcelable {
@@ -129,6 +130,25 @@
         return new Exercise(this);
     }
 
+    /**
+     * Returns the primary, secondary and other muscles as one new list, in that order, with each
+     * name kept only at its first position. The result is a fresh list, so changing it leaves the
+     * three muscle lists untouched. A muscle list that was set to null counts as empty.
+     */
+    public List<String> getAllMuscles() {
+        LinkedHashSet<String> muscles = new LinkedHashSet<>();
+        if (primaryMuscles != null) {
+            muscles.addAll(primaryMuscles);
+        }
+        if (secondaryMuscles != null) {
+            muscles.addAll(secondaryMuscles);
+        }
+        if (otherMuscles != null) {
+            muscles.addAll(otherMuscles);
+        }
+        return new ArrayList<>(muscles);
+    }
+
     public int getCalories() {
         return calories;
     }
